The Album tests check most actions only on the image tab. The video tab gets a listing test and a rename to its own or an existing name. Nothing checks that deleting or really renaming a video folder works, or that going back to the images tab shows the image folders again. Unchecking a folder is also never covered: a second click on a checked tile, and unchecking the last one. The video-tab switch and delete confirmation are repeated inline in several tests. Cover these behaviours so a regression in the video tab or the selection shows up.

Today the class drives the Album screen through a handful of helpers. `folders` waits until the adapter count and the laid-out child count both equal the expected number, then reads the tile names. `countOf` reads one tile's count text. `latestDialog` waits for a shown dialog, and `answerNameDialog` types into it and confirms with `btn_rename`.

The image tab gets a thorough treatment: ordering, counts, create, rename and delete. The video tab gets far less. `theVideoTabListsVideoFolders` checks order, and `renamingAVideoFolderToItsOwnOrAnExistingNameKeepsItsFiles` checks that a no-op or conflicting rename leaves files alone. No test deletes a video folder, and no test performs a real rename in the video tab that moves files. No test returns from the video tab to the images tab. The selection logic is exercised only forward: a long click checks, and a plain click adds a second folder. Nothing checks that clicking a checked tile again takes it back out, or that Rename reappears when the count drops to one.

The cause of the gap is partly structural. The video switch is written inline each time: a `folders(n)` call to let the image tab settle, then a click on `lv_videos_top`. The delete confirmation is also two inline lines, `iv_delete` followed by `btn_delete` on the latest dialog. Adding more video and delete cases would copy these again. So I want three small helpers next to `answerNameDialog`. `showVideos(imageTiles)` waits for the image tab and then taps the video tab. `selectedCount` reads `tv_count`. `deleteChecked` taps Delete and confirms. The existing delete test and the two existing video tests then use them. Their checks stay exactly as they are; only the way the steps are spelled changes.

There is a timing subtlety that the helpers must not hide. `folders(n)` only waits for a count. After the switch to the video tab, the grid may still hold the image tiles for a moment. If both tabs hold the same number of tiles, `folders(n)` returns at once and reads the old grid. The existing `theVideoTabListsVideoFolders` has image tab 2 and video tab 2, and it reads right after the click. I leave that alone, since it is an existing check and I am not loosening anything. In the new tests, though, I either choose files so that the two tabs differ in tile count, or I wrap the read in `TestMedia.waitFor` on a specific name. The rename test already uses that pattern, waiting for "AlbumRenamed" in `folders(2).get(1)`. I also mention this in the header comment, so a later reader knows why some reads wait for a name and others do not.

For the selection case, I write AlbumA at 1000 and AlbumB at 2000, so the tiles are Create Folder, AlbumB and AlbumA. A long click on tile 1 should read "1 Folder Selected". A click on tile 2 should read "2 Folder Selected" with `iv_rename` GONE, which mirrors what the delete test already asserts. A second click on tile 2 should bring it back to "1 Folder Selected" with `iv_rename` VISIBLE, following the rule that Rename shows with exactly one folder checked. A click on tile 1 then unchecks the last folder. That should end the selection the way a finished delete does, with the toolbar GONE. Both files must still exist and the grid must still list AlbumB then AlbumA. Without this test, a broken toggle, such as one that keeps counting up or leaves the toolbar stranded, would go unnoticed.

For deleting in the video tab, I write AlbumA/a.png at 1000, AlbumV/one.mp4 at 2000 and AlbumW/three.mp4 at 4000. The image tab then holds two tiles, and the video tab holds AlbumW first and AlbumV second. Because both tabs hold two tiles, I wait for "AlbumW" at position 0 rather than trusting the count. A long click on tile 0 and a confirmed delete should leave the video grid with one tile, "AlbumV". three.mp4 must be gone, while one.mp4 and the image a.png must still exist, and the toolbar must be hidden. Then tapping `lv_images_top` should show two tiles again with AlbumA at index 1. Two tiles versus one means `folders(2)` cannot pass on the video grid by accident. This pins down that a video delete acts on the checked folder only and does not leak into other folders or the other tab.

For a real rename in the video tab, I write AlbumA/a.png at 1000 and two videos in AlbumV at 2000 and 3000. The image tab holds two tiles and the video tab one, so `folders(1)` after the switch can only pass on the video grid, and I expect "AlbumV" there. `renameFolder(0, "AlbumRenamed")` already long-clicks, asserts the toolbar is visible, answers the dialog and waits for the toolbar to hide. Since the grid reload is background work, I then wait for "AlbumRenamed" at position 0. Both videos must exist under AlbumRenamed, and the AlbumV folder must be gone, not just emptied, matching the image rename test. The image a.png must be untouched. `clean` already removes AlbumRenamed by name, and AlbumA and AlbumV are in the media's written list, so nothing leaks into the next test.

For the return to images, I extend `theVideoTabListsVideoFolders` after its existing asserts. It taps `lv_images_top` and waits until `folders(2).get(0)` is "Create Folder". That tile exists only in the image tab, so this is the one reliable signal that the grid has switched back even though both tabs hold two tiles. It then asserts AlbumA at index 1. This adds a check without touching the existing ones.

I considered the alternatives the code suggests. One is to make `showVideos` also wait for the video grid. It cannot, because it does not know the expected count or names. Making it take a first name would push every caller to know video ordering before the switch, which reads worse than an explicit wait at the call site. Another is to route the selection checks through `countOf`-style helpers on tiles. The selection count lives in the toolbar's `tv_count`, not in a tile, so a separate `selectedCount` is the honest shape. Using `selectedCount` in the existing delete test keeps the "2 Folder Selected" check identical while removing the inline cast.

One edge case is `deleteChecked` relying on `latestDialog`. That helper returns any non-null latest dialog. If a test had shown a different dialog earlier, it would return the stale one at once. The new tests open no other dialog before deleting, and the existing delete test does not either, so this holds. I note it in the helper's comment rather than adding a reset, because a reset would change behaviour for existing flows.

Another edge case is the "1 Folder Selected" text. The existing test shows the format for two, "2 Folder Selected", and I expect the same pattern for one. If the app pluralises differently, this test is where that shows.

Consider an example under the present lines. In the video delete scenario, nothing covers a video delete, so a delete that wipes every checked tab's folders, or one that leaves the toolbar visible, passes the whole suite. Under the new lines, the same bug fails on `assertTrue(one.exists())` or on the toolbar's GONE check. In the selection scenario, a toggle that ignores a second click would today pass everything. With the new test, it would leave "2 Folder Selected" where "1 Folder Selected" is expected.

Finally, the header comment describes the helpers. It needs two more sentences about the tab and delete helpers and the name-based waits, so that it stays accurate once those helpers exist.

@@ -4,7 +4,10 @@
  * then calls start to build and set up the activity, and reads the grid through folders and
  * countOf. Those helpers read only after waitFor has idled the main looper until the adapter count
  * and the laid-out children agree, because the grid fills from background work. Dialog helpers
- * wait for the latest shown dialog the same way. After each test, clean deletes every folder
+ * wait for the latest shown dialog the same way. showVideos lets the image tab settle before it
+ * switches to the video tab, and deleteChecked confirms a delete of the checked folders. When both
+ * tabs can hold the same number of tiles, a read of the new tab waits for a name as well, since
+ * folders alone would pass on the old grid. After each test, clean deletes every folder
  * written plus the names the app created or renamed to, so no files carry over.
  */
 package com.vellerex.misabex;
@@ -106,6 +109,26 @@
         dialog.findViewById(R.id.btn_rename).performClick();
     }
 
+    /** Waits for the image tab to hold imageTiles tiles, then switches to the video tab. */
+    private void showVideos(int imageTiles) {
+        folders(imageTiles);
+        activity.findViewById(R.id.lv_videos_top).performClick();
+    }
+
+    /** The selection count the toolbar shows, such as 2 Folder Selected. */
+    private String selectedCount() {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Taps Delete for the checked folders and confirms the delete dialog. It takes the latest
+     * dialog, so no other dialog may have been shown earlier in the test.
+     */
+    private void deleteChecked() {
+        activity.findViewById(R.id.iv_delete).performClick();
+        latestDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
     @Test
     public void withoutPermissionItAsksAndShowsTheImageFoldersOnceGranted() throws Exception {
         media.write("AlbumA/a.png", 1000);
@@ -235,11 +258,10 @@
         // After the long click, a plain click on tile 2 adds a second folder to the selection, as
         // the count text then shows.
         grid().getChildAt(2).performClick();
-        assertEquals("2 Folder Selected", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2 Folder Selected", selectedCount());
         // With two folders checked, Rename is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_rename).getVisibility());
-        activity.findViewById(R.id.iv_delete).performClick();
-        latestDialog().findViewById(R.id.btn_delete).performClick();
+        deleteChecked();
 
         // Newest first gives AlbumC, AlbumB, AlbumA at tiles 1 to 3, so the two checked tiles were
         // C and B and only AlbumA remains after Create Folder.
@@ -252,6 +274,35 @@
     }
 
     @Test
+    public void clickingACheckedFolderAgainUnchecksIt() throws Exception {
+        File a = media.write("AlbumA/a.png", 1000);
+        File b = media.write("AlbumB/b.png", 2000);
+        media.install(true);
+        start();
+        // Tiles are Create Folder, AlbumB (2000) and AlbumA (1000).
+        folders(3);
+        grid().getChildAt(1).performLongClick();
+        assertEquals("1 Folder Selected", selectedCount());
+        grid().getChildAt(2).performClick();
+        assertEquals("2 Folder Selected", selectedCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_rename).getVisibility());
+        // A second click on a checked tile takes it out of the selection, so Rename comes back
+        // for the one folder still checked.
+        grid().getChildAt(2).performClick();
+        assertEquals("1 Folder Selected", selectedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_rename).getVisibility());
+        // Unchecking the last folder ends the selection as a delete would, hiding the toolbar,
+        // and leaves every folder and file in place.
+        grid().getChildAt(1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        List<String> names = folders(3);
+        assertEquals("AlbumB", names.get(1));
+        assertEquals("AlbumA", names.get(2));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void theVideoTabListsVideoFolders() throws Exception {
         media.write("AlbumA/a.png", 1000);
         media.write("AlbumV/one.mp4", 2000);
@@ -259,14 +310,45 @@
         media.write("AlbumW/three.mp4", 4000);
         media.install(true);
         start();
-        // Waits for the image tab to load (Create Folder and AlbumA) before switching tabs.
-        folders(2);
-        activity.findViewById(R.id.lv_videos_top).performClick();
+        // The image tab holds Create Folder and AlbumA before the switch.
+        showVideos(2);
         // Both tiles here are folders. AlbumW is first because its newest video, at 4000, is newer
         // than AlbumV's at 3000.
         List<String> names = folders(2);
         assertEquals("AlbumW", names.get(0));
         assertEquals("AlbumV", names.get(1));
+
+        // Back on the images tab the grid shows image folders again. Both tabs hold two tiles, so
+        // this waits for Create Folder, which only the image tab has.
+        activity.findViewById(R.id.lv_images_top).performClick();
+        TestMedia.waitFor(() -> "Create Folder".equals(folders(2).get(0)));
+        assertEquals("AlbumA", folders(2).get(1));
+    }
+
+    @Test
+    public void deletingACheckedVideoFolderRemovesOnlyItsFiles() throws Exception {
+        File a = media.write("AlbumA/a.png", 1000);
+        File one = media.write("AlbumV/one.mp4", 2000);
+        File three = media.write("AlbumW/three.mp4", 4000);
+        media.install(true);
+        start();
+        showVideos(2);
+        // AlbumW's video at 4000 is newer, so it takes tile 0 ahead of AlbumV. Both tabs hold two
+        // tiles, so this waits for the name rather than the count.
+        TestMedia.waitFor(() -> "AlbumW".equals(folders(2).get(0)));
+        grid().getChildAt(0).performLongClick();
+        assertEquals("1 Folder Selected", selectedCount());
+        deleteChecked();
+
+        // Only AlbumV is left in the video tab; the image in AlbumA is not touched.
+        assertEquals("AlbumV", folders(1).get(0));
+        assertFalse(three.exists());
+        assertTrue(one.exists());
+        assertTrue(a.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        // Back on the images tab, AlbumA is still listed after Create Folder.
+        activity.findViewById(R.id.lv_images_top).performClick();
+        assertEquals("AlbumA", folders(2).get(1));
     }
 
     /** Checks the tile's folder, taps Rename, answers name and waits for the rename task to end. */
@@ -306,8 +388,7 @@
         media.install(true);
         start();
         // With no images, the image tab holds only the Create Folder tile.
-        folders(1);
-        activity.findViewById(R.id.lv_videos_top).performClick();
+        showVideos(1);
         folders(2);
         // Tile 1 is AlbumV, since AlbumW's video at 3000 is newer and takes tile 0.
         renameFolder(1, "AlbumV");
@@ -319,6 +400,28 @@
     }
 
     @Test
+    public void renamingAVideoFolderMovesItsFiles() throws Exception {
+        File a = media.write("AlbumA/a.png", 1000);
+        media.write("AlbumV/one.mp4", 2000);
+        media.write("AlbumV/two.mp4", 3000);
+        media.install(true);
+        start();
+        // The image tab holds Create Folder and AlbumA; the video tab holds only AlbumV, so
+        // folders(1) can only pass once the video grid is shown.
+        showVideos(2);
+        assertEquals("AlbumV", folders(1).get(0));
+        renameFolder(0, "AlbumRenamed");
+        // The grid reloads in the background after the rename task ends.
+        TestMedia.waitFor(() -> "AlbumRenamed".equals(folders(1).get(0)));
+
+        assertTrue(new File(TestMedia.STORAGE + "AlbumRenamed/one.mp4").exists());
+        assertTrue(new File(TestMedia.STORAGE + "AlbumRenamed/two.mp4").exists());
+        // The old folder must be gone, and the image folder left as it was.
+        assertFalse(new File(TestMedia.STORAGE + "AlbumV").exists());
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void theImagesTabOpensWhenStorageIsGrantedAfterTheAlbumWasShown() throws Exception {
         media.write("AlbumA/a.png", 1000);
         media.install(false);
